The dashboard transaction sync gives almost no clue when it behaves unexpectedly. If the checkpoint cache cannot be parsed, has the wrong version or holds a malformed target entry, it is quietly thrown away and the next run resends history from the oldest log file with no warning. A day file that now holds fewer records than its checkpoint says were uploaded is silently treated as finished. When a batch upload fails, the failure message does not say which day or which records were involved. Operators need these cases reported so resends and gaps can be traced.

Today `loadCache` has several ways to return an empty cache: a root that is not a JSON object, a missing or mismatched `version`, and any exception during reading or parsing. That last path sits in a catch clause whose variable is literally named `ignored`. Individual target entries that are not objects, or that lack `date` or `recordCount`, are dropped with a bare `continue` or simply not added. Every one of these paths has the same consequence in `run`. The target's `checkpoint` comes back null, every file starts at record zero, and the whole history goes out again. Nothing is printed, so an operator sees a large upload and has no idea why.

The second silent case is in `run` itself. The condition `written >= records.size()` covers two different situations. When `written` equals the size, the day really is complete. When `written` is greater than the size, the file now holds fewer records than the checkpoint claims were sent. That means the log was truncated or rewritten, or the checkpoint is stale. Both are treated as "fully uploaded already" without comment, so the day is quietly skipped.

The third gap is the failure message for a batch. "Transaction sync failed: " plus the exception message says nothing about which day file or which slice was rejected. The checkpoint written just before that return does hold the resume point, but only in the cache file. The `Result` message is what the service reports, so it should carry the context itself.

I will add a small static `warn` helper that writes to stderr, because the class already reports its only other diagnostic, the cache write failure, through `System.err.println`, and it has no logger. I leave that existing saveCache message exactly as it is so its text does not change. The new warnings use their own plain "Dashboard transaction sync:" prefix. I rejected moving to a logging framework. The class takes only a cache path, and a framework would mean threading a logger through the constructor that `DashboardService` calls with a single path argument.

In `loadCache` the non-object root, the version mismatch and the catch each get a warning that names the cache file and says syncing restarts from the oldest log file. The version warning prints the found value, or "none" when the key is absent. A non-numeric version makes `getAsInt` throw, and that lands in the catch, which now logs the exception message instead of swallowing it. Malformed target entries are still dropped while the rest are kept, as the method comment says, but each drop now names the target key. The control flow and return values of `loadCache` do not change. Only output is added.

In `run`, the shrink case gets a nested check for `written > records.size()` that warns and then continues exactly as before. The equal case stays silent because it is the normal, expected one. The batch failure message becomes "Transaction sync failed for <date> (batch of N record(s) starting at index W of S): <cause>". The index is zero-based and matches the checkpoint's recordCount, which is the first unsent index. `end` is always greater than `written` inside the loop, so N is at least one.

Take a 4,500-record file "2024-05-01.jsonl" with checkpoint (2024-05-01, 4000) and a sender that throws "timeout". The current message is "Transaction sync failed: timeout". The new one is "Transaction sync failed for 2024-05-01 (batch of 500 record(s) starting at index 4000 of 4500): timeout". The returned `Result` is still failed, the checkpoint saved is still (2024-05-01, 4000), and only the message text differs. Now suppose that same checkpoint is loaded but the file holds only 3,000 records. Today the day is skipped with no output. With the change it is still skipped, and one stderr line reports the checkpoint count of 4000 against 3000 records in the file.

A test should pin the new failure message format and confirm that the saved checkpoint is unchanged after a failed batch. It should also confirm that a corrupt or wrong-version cache still leads to a full resend from index zero. The shrunken-file case should still return upToDate when nothing else needs sending. The stderr output can be captured to check that each warning fires once in its case and stays quiet in the equal-count case.

@@ -85,6 +85,11 @@
             // day is treated as done.
             int written = checkpoint != null && fileDate.equals(checkpoint.date) ? checkpoint.recordCount : 0;
             if (written >= records.size()) {
+                if (written > records.size()) {
+                    warn("checkpoint for " + fileDate + " says " + written
+                            + " record(s) were uploaded but the file now holds " + records.size()
+                            + "; treating the day as done.");
+                }
                 continue; // this date is fully uploaded already
             }
             while (written < records.size()) {
@@ -103,7 +108,9 @@
                     // from resending them; only the failing batch is sent again.
                     cache.targets.put(target, new Checkpoint(fileDate, written));
                     saveCache(cache);
-                    return Result.failed("Transaction sync failed: " + e.getMessage());
+                    return Result.failed("Transaction sync failed for " + fileDate + " (batch of " + (end - written)
+                            + " record(s) starting at index " + written + " of " + records.size() + "): "
+                            + e.getMessage());
                 }
                 totalSent += end - written;
                 written = end;
@@ -161,15 +168,22 @@
         try {
             final JsonElement parsed = JsonParser.parseString(Files.readString(cacheFile, StandardCharsets.UTF_8));
             if (!parsed.isJsonObject()) {
+                warn("ignoring cache " + cacheFile
+                        + ": root is not a JSON object; syncing restarts from the oldest log file.");
                 return cache;
             }
             final JsonObject json = parsed.getAsJsonObject();
             if (!json.has("version") || json.get("version").getAsInt() != CACHE_VERSION) {
+                warn("ignoring cache " + cacheFile + ": expected version " + CACHE_VERSION + " but found "
+                        + (json.has("version") ? json.get("version") : "none")
+                        + "; syncing restarts from the oldest log file.");
                 return cache;
             }
             if (json.has("targets") && json.get("targets").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("targets").entrySet()) {
                     if (!entry.getValue().isJsonObject()) {
+                        warn("dropping malformed checkpoint for target " + entry.getKey() + " in " + cacheFile
+                                + "; that target restarts from the oldest log file.");
                         continue;
                     }
                     final JsonObject value = entry.getValue().getAsJsonObject();
@@ -177,14 +191,23 @@
                         cache.targets.put(entry.getKey(), new Checkpoint(
                                 value.get("date").getAsString(),
                                 value.get("recordCount").getAsInt()));
+                    } else {
+                        warn("dropping checkpoint without date or recordCount for target " + entry.getKey()
+                                + " in " + cacheFile + "; that target restarts from the oldest log file.");
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Returning a fresh cache discards any entries parsed before the exception.
+            warn("could not read cache " + cacheFile + ": " + e.getMessage()
+                    + "; syncing restarts from the oldest log file for every target.");
             return new Cache();
         }
         return cache;
+    }
+
+    private static void warn(String message) {
+        System.err.println("Dashboard transaction sync: " + message);
     }
 
     /**
